When an overlay is shown with a clickable target, touches outside the target are swallowed and the click listener passed to the overlay is never called. A caller who wants the highlighted control to stay usable therefore cannot also react to a tap on the dimmed area, for example to close the tooltip. Please make that possible as an opt-in. Touches inside the target must keep passing through, outside taps should get the same debounce as taps on an overlay whose target is not clickable, and overlays that do not opt in must behave as they do now.

The touch listener installed by `showOverlay` has two branches, chosen by `isTargetClickable`. When that flag is false, every event is consumed and an `ACTION_UP` calls `clickListener`, subject to `DEBOUNCE_CLICK_INTERVAL`. When it is true, the whole branch is `!targetRect.contains(event.x, event.y)`. That expression only decides whether the event is consumed, so `clickListener` is accepted as a parameter and then silently ignored in this mode.

Take a target of (100, 200, 300, 400) with `isTargetClickable` set to true, and a tap at (50, 50). Today `contains` gives false, the branch returns true, the tap is consumed and nothing else happens. With the option on, the same tap returns true as before, and its `ACTION_UP` also goes through the debounce and calls `clickListener`. A tap at (150, 250) returns false under both the present and the new code, so it can still reach the views beneath, and it never calls `clickListener`.

This has to be opt-in. `AlohaTooltip` creates the group, calls `showOverlay` and hides the group through `hide(true)`. Its listener probably dismisses the tooltip, although that still has to be checked. If outside taps started to reach the listener unconditionally, an overlay that now stays up until its target is used could begin to close on a stray touch. A default of false keeps the clickable branch doing exactly what it does today.

I considered another parameter on `showOverlay`, next to `isTargetClickable`, but its position is awkward. `clickListener` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass every argument by position. A public property on the group, `isOutsideClickEnabled`, avoids both problems and leaves the signature alone. The listener reads it on each touch, so it can be set before or after `showOverlay`. The price is that it belongs to the group and not to a single overlay, so it keeps its value if the same group shows a second one. The property's comment should say when it matters, because it has no effect while the target is not clickable.

The debounce should not exist twice. I move the `ACTION_UP` check, the time comparison and the update of `lastOverlayClick` into a private function, `deliverOverlayClick`, which both branches call. Its body keeps the present order: the listener runs first, and the timestamp is taken again afterwards. Because both modes share `lastOverlayClick`, the limit behaves the same in each. If the last delivered tap was at 1000 ms, a tap at 1500 ms is ignored because the gap of 500 is not over 750, while one at 1800 ms is delivered.

Some gestures cross the edge of the target. If a press begins outside and is released inside, the `ACTION_UP` position is inside `targetRect`, so no click is delivered and the listener returns false for that event, as it does now. If a press begins inside, the listener returns false for the initial down event, and Android then normally sends the rest of the gesture elsewhere, so releasing outside should not count as an overlay tap. `RectF.contains` excludes the right and bottom edges, so a tap at x = 300 in the example counts as outside. That matches the existing decision about which events are consumed, and I reuse the same value for both purposes so that they cannot disagree.

The comment above the listener says that overlay taps are debounced only when the target is not clickable. That stops being the full story, so it needs rewording, and the file header should mention the option as well.

A test should fix four cases for a clickable target. With the option off, an outside tap is consumed and the listener is not called. With it on, an outside tap is consumed and the listener is called once, and a second tap inside the debounce interval is consumed but not delivered. An inside tap returns false and never calls the listener, whatever the option says. One more case with a target that is not clickable should confirm that taps are still delivered while the option is off.

@@ -4,7 +4,8 @@
  * showOverlay builds the background and installs the touch handling, and hide fades the child and
  * background out before calling onComplete. Fades requested before the view is attached are queued
  * and then played together on attach. The current animator is cancelled on detach. Layout places
- * child 0, so show must have added a child before the first layout pass.
+ * child 0, so show must have added a child before the first layout pass. While the target is
+ * clickable, taps outside it are swallowed silently unless isOutsideClickEnabled is set.
  */
 package com.obvaria.asphalt.aloha.onboarding.tooltip.internal
 
@@ -43,6 +44,14 @@
   private var isTargetClickable = false
 
   /**
+   * Whether taps outside a clickable target are delivered to the overlay's click listener. When
+   * false, such taps are consumed without a callback. This has no effect if the target is not
+   * clickable, because every overlay tap is delivered then. It is read on each touch, so it can be
+   * set before or after showOverlay.
+   */
+  var isOutsideClickEnabled: Boolean = false
+
+  /**
    * Black at alpha 153 of 255 fills the whole overlay bitmap before the hole is cleared.
    */
   private val bgPaint: Paint =
@@ -236,6 +245,21 @@
           invalidate()
         }
       })
+    }
+  }
+
+  /**
+   * Calls clickListener if the event ends a tap and the debounce interval has passed.
+   */
+  private fun deliverOverlayClick(event: MotionEvent, clickListener: () -> Unit) {
+    // Only ACTION_UP counts. For example, with taps at 1000 and 1500 ms the gap of 500 is not
+    // over 750, so the second tap is ignored, while a tap at 1800 passes.
+    if (event.action == MotionEvent.ACTION_UP) {
+      val currentTime = System.currentTimeMillis()
+      if (currentTime - lastOverlayClick > DEBOUNCE_CLICK_INTERVAL) {
+        clickListener()
+        lastOverlayClick = System.currentTimeMillis()
+      }
     }
   }
 
@@ -263,22 +287,19 @@
         }
       )
     }
-    // A clickable target lets touches inside it pass through; otherwise overlay taps are debounced.
+    // A clickable target lets touches inside it pass through. Taps elsewhere on the overlay are
+    // debounced, and with a clickable target they are delivered only if isOutsideClickEnabled is set.
     setOnTouchListener { _, event ->
       if (this@TooltipViewGroup.isTargetClickable) {
+        val isOutsideTarget = !targetRect.contains(event.x, event.y)
+        if (isOutsideTarget && isOutsideClickEnabled) {
+          deliverOverlayClick(event, clickListener)
+        }
         // Inside the target, returning false leaves the event unconsumed so it can reach views
-        // beneath. Touches outside are swallowed.
-        !targetRect.contains(event.x, event.y)
+        // beneath. Touches outside are always consumed.
+        isOutsideTarget
       } else {
-        // Only ACTION_UP counts. For example, with taps at 1000 and 1500 ms the gap of 500 is not
-        // over 750, so the second tap is ignored, while a tap at 1800 passes.
-        if (event.action == MotionEvent.ACTION_UP) {
-          val currentTime = System.currentTimeMillis()
-          if (currentTime - lastOverlayClick > DEBOUNCE_CLICK_INTERVAL) {
-            clickListener()
-            lastOverlayClick = System.currentTimeMillis()
-          }
-        }
+        deliverOverlayClick(event, clickListener)
         // Every event is consumed, so nothing under the overlay receives it.
         true
       }
